HiltBottomSheetFragment presents itself as a base for bottom sheets with Hilt injection, but only ContactUsSheet can extend it. Any other sheet crashes on attach with a cast error that does not say what to do. Other sheets should be able to use the same base and receive their own dependencies. They also need a place for one-time setup that relies on injected members, since both attach callbacks are final. A sheet that has not arranged its own injection should fail with a message saying what is missing. ContactUsSheet must keep working unchanged.

The class comment promises a base for bottom sheet fragments in general, and the class is abstract, which invites more than one subclass. The attach code does not keep that promise. Both onAttach overloads take the generated component, cast it to ContactUsSheet_GeneratedInjector, cast this to ContactUsSheet and call injectContactUsSheet. The base therefore knows exactly one of its children by name, and that knowledge is written out twice, word for word.

The child it knows is real: ContactUsSheet directly extends HiltBottomSheetFragment with an empty constructor call. That sheet works today and has to go on working without being touched, which limits what I can ask of subclasses. Whatever I add must have a default that does for ContactUsSheet what the two copied blocks do now.

Take a hypothetical FeedbackSheet extending the same base. Under the present lines, attaching it finds injected false, sets it to true and fetches the component. The cast to ContactUsSheet_GeneratedInjector most likely succeeds, because a Hilt component implements the injectors of all its entry points. The next statement casts the sheet to ContactUsSheet and throws a ClassCastException. The author learns that one class is not another, and nothing about how a second sheet is meant to get its dependencies.

The varying part is small: which injector to call, and with which sheet. Everything around it, meaning the component context, the flag and the order of steps, is the same for every sheet. So I turn only that part into an overridable method, injectSheetMembers, which receives the component. A FeedbackSheet casts the component to its own generated injector and passes itself in. The default body keeps the ContactUsSheet cast and call, so the existing sheet needs no override.

An abstract method would be the stricter design, since the compiler would then force each sheet to supply its injection. I reject it because ContactUsSheet would stop compiling until it gained an override, and this class has to stay compatible with it. A type parameter on the base has the same flaw: the Kotlin declaration names the base without type arguments. Finding the injector by reflection from the class name would avoid both problems, but it swaps a checked call for a string convention and breaks easily when classes are renamed during shrinking.

Because the default serves only one sheet, a new sheet that forgets the override still reaches it. I check there that this is a ContactUsSheet, using Preconditions.checkState, which the Activity overload already uses for its own attach check. For a FeedbackSheet without an override the result becomes an IllegalStateException whose message starts with the sheet's class name and says it must override injectSheetMembers to call its own generated injector. That replaces the ClassCastException, and it is the one failure that changes type. I see no reason for anyone to depend on the old one, since it only marks a sheet that cannot work.

The second need follows from the final modifiers. A subclass cannot override either onAttach, so it has no attach-time moment at which its injected members are known to be set. Dropping final would let a sheet run code before calling super, when injection has not happened yet, and would leave each sheet to work out which overload to pick. Instead I add onSheetInjected, empty by default, called directly after the injection. ContactUsSheet inherits the empty version and sees no difference.

The timing of that second step deserves care. The platform's Context overload probably calls the Activity overload from inside super.onAttach(context). If so, the Activity overload does the injection first, and the Context overload later finds injected already true. The new step can then run before the superclass has finished its own attach work. Its comment says so and tells authors to leave showing or dismissing the sheet to later callbacks. The component context is safe to use there, because both overloads call ensureComponentContext before they reach the injection.

With two steps behind the flag, keeping two copies of the block would be asking for them to drift apart. I move the check, the flag and the two calls into one private method, injectOnce, and let each overload end with a call to it. The flag is still set before the injection begins, as it is now. If an injection or a setup step throws, a later attach of the same instance does not try again. For the injection that is the existing behaviour, and I want the setup step to follow the same rule, so the flag now gets a comment stating it.

Following ContactUsSheet through the new lines: the first overload to arrive finds injected false, sets it to true, passes the component to the default method, clears the type check, and reaches injectContactUsSheet with the same sheet and the same component as before. The second overload finds injected true and does nothing. That is one injection in total, the same as now. A FeedbackSheet with an override goes the same way, except that its own injector receives it and the ContactUsSheet cast is never reached.

Several comments need to follow the code. The opening description says the injection step casts the fragment to ContactUsSheet, which will hold only for the default. The class comment should show a short example of an override, since that is where the author of a new sheet looks first. The comment on generatedComponent should mention that its result is what the injection step receives, because a bare Object parameter explains little.

A test should use a small sheet that overrides both methods and counts the calls. After attaching, each count should be one even when both overloads have run, and the injection should come before the setup step. A second sheet with no override should fail with IllegalStateException, and the message should contain its class name. A third case should attach ContactUsSheet and confirm that its members are injected without any override, which guards the one subclass that exists today.

@@ -2,9 +2,10 @@
  * Gives a rounded bottom sheet fragment Hilt dependency injection by hand. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and layout inflater with it, and injects
  * the fragment once on attach. Both onAttach overloads share the injected flag, so whichever runs
- * first performs the injection and the other skips it. The injection step casts the fragment to
- * ContactUsSheet and calls the ContactUsSheet injector. Default ViewModel factories are routed
- * through Hilt's fragment factory.
+ * first performs the injection and the other skips it. The injection step is overridable: by
+ * default it calls the ContactUsSheet injector, and any other sheet overrides it to call its own
+ * injector. A second overridable step runs straight after the injection, for setup that needs the
+ * injected members. Default ViewModel factories are routed through Hilt's fragment factory.
  */
 package app.dialogs;
 
@@ -30,6 +31,16 @@
 import dagger.hilt.internal.Preconditions;
 /**
  * Base for bottom sheet fragments with generated Hilt injection.
+ * <p>
+ * ContactUsSheet needs no extra code. Any other sheet overrides {@link #injectSheetMembers(Object)}
+ * and hands itself to the injector that Hilt generates for it, for example:
+ * <pre>
+ * protected void injectSheetMembers(Object component) {
+ *     ((FeedbackSheet_GeneratedInjector) component).injectFeedbackSheet(this);
+ * }
+ * </pre>
+ * Both onAttach overloads are final, so a sheet that has setup to do on attach puts it in
+ * {@link #onSheetInjected()}.
  */
 public abstract class HiltBottomSheetFragment extends RoundedBottomSheetDialogFragment implements GeneratedComponentManager  {
 
@@ -40,9 +51,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set just before the injection starts and never cleared, so the injection step and the setup
+     * step after it run at most once per instance.
+     */
     private boolean injected = false;
     /**
-     * Returns a generated component for the fragment.
+     * Returns a generated component for the fragment. This is the object that injectSheetMembers
+     * receives, where a sheet casts it to its own generated injector.
      */
     @Override
     public final Object generatedComponent() {
@@ -56,6 +72,39 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+    /**
+     * Runs the injection for whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectSheetMembers(generatedComponent());
+            onSheetInjected();
+        }
+    }
+    /**
+     * Injects the members of this sheet. Called once, on attach, when the component context is
+     * ready. The default serves ContactUsSheet only, so other sheets override it without calling
+     * super.
+     *
+     * @param component the generated component, to be cast to the sheet's generated injector
+     */
+    protected void injectSheetMembers(Object component) {
+        // Checked before the cast, because a bare cast failure would not tell the author of a new
+        // sheet what is missing.
+        Preconditions.checkState(this instanceof ContactUsSheet, getClass().getName() + " must override injectSheetMembers to call its own generated injector.");
+        ContactUsSheet_GeneratedInjector injector = ((ContactUsSheet_GeneratedInjector) component);
+        ContactUsSheet sheet = (ContactUsSheet) this;
+        injector.injectContactUsSheet(sheet);
+    }
+    /**
+     * Called once, directly after the injection, for setup that needs the injected members. The
+     * superclass may still be in the middle of its own attach work, so showing or dismissing the
+     * sheet belongs in a later callback.
+     */
+    protected void onSheetInjected() {
+        // Nothing to set up by default.
     }
     @Override
     public final Context getContext() {
@@ -81,12 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ContactUsSheet_GeneratedInjector injector = ((ContactUsSheet_GeneratedInjector) generatedComponent());
-            ContactUsSheet sheet = (ContactUsSheet) this;
-            injector.injectContactUsSheet(sheet);
-        }
+        injectOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -103,12 +147,7 @@
         // injected fields belong to the first one.
         Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ContactUsSheet_GeneratedInjector injector = ((ContactUsSheet_GeneratedInjector) generatedComponent());
-            ContactUsSheet sheet = (ContactUsSheet) this;
-            injector.injectContactUsSheet(sheet);
-        }
+        injectOnce();
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
